The city picker can end up showing a list with no cities in it. If the downloaded data has no sections, or only sections without locations, the picker shows just section headers or the blank ad row. It does not show the error layout with its retry option. That useless list is also cached, so every later visit shows it again without downloading.

Data that names no city should be handled like a failed download. A section without locations should not leave an orphan header in an otherwise valid list.

Today the List constructor turns the parsed sections into rows. It adds a Header for every section with a non-empty name as soon as it reaches that section, then a Location row for each entry in section.locations. If Settings.showAds() is true it appends an AdSpacer at the end. Nothing checks whether any Location was added. The caller in downloadList only checks sglistLocations.isEmpty(). onCreate uses the same isEmpty() test to decide whether the cached static list is usable. So "empty" in this activity means "no rows", not "no cities".

That gap matters because Header and AdSpacer both return false from isEnabled and cannot be tapped. Take {"sections":[]} with ads on. The result is a list holding only an AdSpacer, size 1. Take {"sections":[{"name":"North","locations":[]}]} with ads on. The result is [Header North, AdSpacer], size 2. In both cases isEmpty() is false, so the adapter is installed and the error layout stays hidden. The user sees a blank screen with no retry button, since onRetry is only reachable from the error layout. Because sglistLocations is static and non-empty, the next onCreate skips downloadList and shows the same dead list again.

The smaller version of the same flaw appears in valid data. A named section with no locations still produces its header, so the user sees a heading with nothing under it right above the next heading. That is the same mistake on a smaller scale: a header appears without knowing whether any city will follow it.

I could add a check after the loop that scans for an instance of Location, and clear the list when none is found. That treats the symptom and still leaves orphan headers in otherwise valid data. I prefer to defer each header instead. A named section stores its Header in a pending variable, and the header goes into the list only just before the first Location that follows it. A later named section replaces a pending header that never got a location. Then a header is only ever present together with a city. I make the AdSpacer conditional on the list being non-empty at that point. Together these make isEmpty() mean "no cities" with no extra scan, and the existing error and retry paths in downloadList and onCreate take over unchanged.

The pending approach also keeps the documented rule for nameless sections. Their locations follow the previous section. Take [{"name":"A","locations":[]},{"name":"","locations":[y]}]. Today that gives [Header A, Location y]. With the pending header it gives the same: A is still pending when the nameless section's y arrives. For [{"name":"A","locations":[]},{"name":"B","locations":[x]}], today's rows are Header A, Header B, Location x and the AdSpacer when ads are on. With the change they are Header B, Location x and the AdSpacer. Locations in a nameless first section, with nothing pending, are added without a header, as they are now.

Other edge cases stay as they are. Blank content and a null sections array still leave the list empty. JSON that fails to parse still throws out of the constructor into the catch in downloadList, which shows the error layout. The ensureCapacity call sizes for sections plus locations plus one. That is still an upper bound, because the change only adds fewer rows, so its comment stays true. Row view types, click handling and the Location extras are untouched.

The comments need to follow the new meaning. The class comment on List should say that headers appear only above locations and that data without a location leaves the list empty, spacer included. The comment in onCreate about an empty cached list should mention that a list with no cities is retried too. The comment in downloadList should note that content listing no cities leads to the error layout just as blank content does.

A test of the constructor should pin down a few cases with ads on. Empty sections give size 0. A single named section with an empty locations array gives size 0. An empty named section before a filled one gives a Header for the filled one, then its Location, then the AdSpacer. An empty named section followed by a nameless section with one location keeps the first header above that location.

@@ -48,8 +48,8 @@
 
 			mviewLoading = Util.getView(this, R.id.imgLoading);
 
-			// An empty cached list counts as missing, so a previous failed download is tried again
-			// rather than shown as an empty list.
+			// An empty cached list counts as missing, so a previous failed download, or one that
+			// listed no cities, is tried again rather than shown as an empty list.
 			if (null == sglistLocations || sglistLocations.isEmpty()) {
 				downloadList();
 			} else {
@@ -85,7 +85,8 @@
 							mviewLoading.hide();
 
 							// Blank content, which is what HttpTextDownloader returns on any
-							// failure, yields an empty list and so the error layout below.
+							// failure, yields an empty list and so the error layout below, as
+							// does content that lists no cities at all.
 							sglistLocations = new List(strContents);
 
 							if (sglistLocations.isEmpty()) {
@@ -189,8 +190,10 @@
 	}
 
 	/**
-	 * Flattens the parsed sections in order into header and location rows. Blank content or a null
-	 * sections array leaves the list empty.
+	 * Flattens the parsed sections in order into header and location rows. A header is only added
+	 * once a location follows it, so a section without locations leaves no row. Blank content, a
+	 * null sections array or data without a single location leaves the list empty, ad spacer
+	 * included, so it is treated as a failed download.
 	 */
 	static class List extends Vector<VectorAdapterItem> {
 		private static final long serialVersionUID = 1L;
@@ -204,21 +207,30 @@
 					// Reserves room for one row per section and per location, plus one for the ad
 					// spacer; for example, 2 sections with 3 and 4 locations give 2 + 7 + 1 = 10.
 					ensureCapacity(raw.getCount() + 1);
+					// The latest named section's header, held back until one of its locations
+					// is added; a later named section replaces it if none arrives.
+					Header headerPending = null;
 					for (RawLocations.Section section: raw.sections) {
 						// A section with a null or empty name gets no header, and its locations
-						// simply follow the previous section.
+						// simply follow the previous section, under its header if still pending.
 						if (null != section.name && section.name.length() > 0) {
-							add(new Header(section.name));
+							headerPending = new Header(section.name);
 						}
 
 						if (null != section.locations) {
 							for (RawLocations.Section.Location location: section.locations) {
+								if (null != headerPending) {
+									add(headerPending);
+									headerPending = null;
+								}
 								add(new Location(location.displayName, location.subRegion));
 							}
 						}
 					}
 
-					if (Settings.showAds()) {
+					// Rows exist only if a location was added, so a list without cities stays
+					// empty instead of holding just the spacer.
+					if (Settings.showAds() && !isEmpty()) {
 						add(new AdSpacer());
 					}
 				}
